The 16-to-20 upgrade copies rows out of the old `KbCards`, `KbChecklistItems` and `SyncCaches` tables with fixed column lists. If an older install's table lacks any one of those columns, the whole upgrade fails with "no such column". If an old row holds NULL in a column that the rebuilt table declares NOT NULL, the copy hits a constraint error. In both cases the database cannot be opened and the user's boards are stuck. The upgrade should carry over whatever old data exists. A missing column or a NULL value should end up as the new table's declared default instead of aborting.

Each of the three rebuilds follows the same pattern. The migration creates a `_new_` table, then runs one hard-coded `INSERT INTO ... (list) SELECT list FROM old`, then drops the old table and renames the new one into place. The comment above the `KbCards` copy states the weakness outright: "If the old table lacks any listed column, this statement fails." The checklist copy has the same weakness with its 18 columns, and so does the `SyncCaches` copy with its five.

There is a second failure mode that is less obvious. The new tables declare many columns as `NOT NULL DEFAULT x`, for example `RemindTime ... DEFAULT -1`, `CustomOrder ... DEFAULT 2147483647`, and in `SyncCaches` the `RType`, `RId`, `RIdString` and `RAction` columns. SQLite applies a column default only when the column is left out of the insert. When `SELECT` hands it an explicit NULL, the NOT NULL constraint fires and the statement fails. `SyncCaches` is probably rebuilt precisely because those four columns were nullable before, so old NULLs there are quite plausible.

Concretely, take an old `SyncCaches` row with `UId` 7, `RType` NULL, `RId` 42, `RIdString` NULL and `RAction` 2. Today the copy aborts with a NOT NULL constraint failure on `RType`, and the migration never completes. Under the new logic that row arrives as (7, -1, 42, '', 2). A second case: an old `KbCards` table that never got `ChildrenCostSeconds`. Today that gives "no such column". With the new logic the column is skipped and every copied card gets 0, the declared default.

The fix is to make the copy aware of the source table. Before each copy I read `PRAGMA table_info` on the old table through `supportSQLiteDatabase.query`, which returns an Android `Cursor`. I collect the column names into a set. Then I build the insert and select lists from a per-table description that keeps the same column order as today. Columns absent from the source are dropped from both lists, so the new table's `DEFAULT` fills them. That is already how the migration treats `DtStart` through `Archived`.

Each described column carries an optional fallback expression. If a fallback is given, the select side reads `IFNULL(`col`, fallback)` instead of the bare column. The fallbacks are exactly the `DEFAULT` values written in the matching `CREATE TABLE` for columns that are `NOT NULL DEFAULT`. That means 0 for the counters, colours and times, -1 for `RemindTime`, 1 for checklist `Status`, `Integer.MAX_VALUE` for `CustomOrder`, and -1, -1, '' and 0 for the `SyncCaches` fields. A NULL therefore becomes the same value a missing column would get.

Some columns deliberately get no fallback. The identity and ownership columns `Id`, `KanbanId`, `ListId`, `CardId` and `ChecklistId` are NOT NULL with no default. Inventing a 0 parent id would silently attach a card to a board that does not exist, so for them a NULL should still stop the upgrade. The nullable text columns such as `Name`, `Description`, `Rrule` and `NotificationUUID` also get no fallback. They accept NULL in the new table, and changing NULL to '' there is not what this task is about. `UId` is copied verbatim as before, so cached sync entries keep their identity.

I considered other approaches. One is to keep the literal SQL and add `ALTER TABLE ADD COLUMN` for missing columns before the copy. That needs a separate existence check per column anyway and still does nothing about NULLs. Another is to wrap each statement in try/catch and retry with a shorter list, which is guesswork. A single helper driven by the schema actually present is simpler, and all three rebuilds can share it. Another option is hard-coding `IFNULL` into the existing strings, but that fixes only the NULL case and leaves the missing-column failure in place.

Column names in SQLite are case-insensitive, and `table_info` reports them as they were declared. So I compare lowercased names using `Locale.ROOT`. Otherwise a table declared with, say, `NotificationUuid` would be treated as missing `NotificationUUID` and its values would be thrown away. `Locale.ROOT` avoids the Turkish dotless-i problem.

If the source has none of the listed columns, the helper would otherwise produce an empty list and invalid SQL. I throw an `IllegalStateException` naming the table instead. That keeps today's outcome, a failed migration, when the old table is unrecognisable, but with a clearer message. A missing source table gives an empty `table_info` result and lands in the same branch, which is also where the copy would fail today. The cursor is closed in a `finally` block so that a failing `getColumnIndexOrThrow` does not leak it inside the migration transaction.

Ordering within each rebuild is unchanged. The copy still runs after the `_new_` table exists and before the drop, and it still reads from the old name. The helper also runs its `PRAGMA` query against the old table before the drop. No statement moves relative to the others, and the created tables, indexes and defaults are identical. Only the copy statement's text now depends on the old schema.

The comments have to follow. The `KbCards` note no longer says the copy fails on a missing column. The checklist note no longer claims a fixed count of 18 copied columns. The `SyncCaches` note now explains that NULLs take the defaults while `UId` is still copied explicitly. The file header gains a sentence saying that the copies adapt to the columns present.

Callers are unaffected. `AppDb_Impl` constructs the migration with no arguments and registers it, and the constructor, the version pair and `migrate`'s signature stay as they are. The new members are private static helpers. The imports needed are `android.database.Cursor`, which is what `SupportSQLiteDatabase.query` returns, plus `HashSet`, `Locale` and `Set` from `java.util`.

For a test, I would build a version-16 database with Room's migration test helper in three variants. The first uses the full old columns and ordinary values, and rows should come through byte-identical, including `CustomOrder` 2147483647 where set. The second has NULLs in `SyncCaches.RType`, `RIdString` and in `KbCards.RemindTime`, and after migration they should read -1, '' and -1. The third has a `KbChecklistItems` table lacking `Priority` and `CostSeconds`, and those should read 0 while the other columns keep their values. A fourth case with NULL `KanbanId` should still fail, which pins down that identity columns are not papered over. Validation against the version-20 schema should pass in every successful case.

@@ -4,12 +4,18 @@
  * `KbCards`, `KbChecklistItems` and `SyncCaches`, each by creating a `_new_` table, copying the
  * existing rows into it, dropping the old table, renaming the new one into its place and
  * recreating its indexes. The steps run in the order written, and each rebuild depends on its own
- * internal order.
+ * internal order. Each copy only reads the columns that the old table really has, and NULLs in
+ * columns that become NOT NULL are replaced by that column's declared default.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Migration16To20 extends Migration {
 
@@ -151,22 +157,22 @@
 				"`Archived` INTEGER NOT NULL DEFAULT 0, " +
 				"PRIMARY KEY(`Id`))");
 
-		// Only columns that already exist in the old `KbCards` are listed. The new columns are
-		// filled from their defaults, for example `InstanceCount` becomes 1 and `Archived` becomes
-		// 0. If the old table lacks any listed column, this statement fails.
-		supportSQLiteDatabase.execSQL("INSERT INTO `_new_KbCards` " +
-				"(`Id`,`KanbanId`,`ListId`,`Name`,`Description`," +
-				"`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`," +
-				"`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`," +
-				"`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`," +
-				"`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`," +
-				"`ChildrenCostSeconds`,`AlarmId`,`DoneDate`) " +
-				"SELECT `Id`,`KanbanId`,`ListId`,`Name`,`Description`," +
-				"`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`," +
-				"`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`," +
-				"`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`," +
-				"`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`," +
-				"`ChildrenCostSeconds`,`AlarmId`,`DoneDate` FROM `KbCards`");
+		// Only the listed columns that the old `KbCards` actually has are copied. Missing ones and
+		// the new columns are filled from their defaults, for example `InstanceCount` becomes 1
+		// and `Archived` becomes 0. The second entry is the fallback for a NULL in the old row.
+		copyRows(supportSQLiteDatabase, "KbCards", "_new_KbCards", new String[][]{
+				{"Id", null}, {"KanbanId", null}, {"ListId", null},
+				{"Name", null}, {"Description", null},
+				{"FrameColor", "0"}, {"BoardColor", "0"},
+				{"HeadIconRscName", null}, {"Status", "0"},
+				{"ListCount", "0"}, {"ListDoneCount", "0"},
+				{"CommentCount", "0"}, {"ImageCount", "0"},
+				{"StartDate", "0"}, {"EndDate", "0"}, {"RemindTime", "-1"},
+				{"Rrule", null}, {"EventId", "0"}, {"ReminderId", "0"},
+				{"CustomOrder", String.valueOf(Integer.MAX_VALUE)},
+				{"LastModified", "0"}, {"NotificationUUID", null},
+				{"CostSeconds", "0"}, {"ChildrenCostSeconds", "0"},
+				{"AlarmId", "0"}, {"DoneDate", "0"}});
 
 		// The drop must come after the copy, because the rows are read from `KbCards`. It must
 		// also come before the rename, because `KbCards` has to be free for `_new_KbCards` to take
@@ -227,20 +233,18 @@
 						"`Archived` INTEGER NOT NULL DEFAULT 0, " +
 						"PRIMARY KEY(`Id`))");
 
-		// The copy lists only the 18 columns that the old checklist table already has. The other 8
-		// columns get their defaults.
-		supportSQLiteDatabase.execSQL("INSERT INTO `_new_KbChecklistItems` " +
-				"(`Id`,`KanbanId`,`ListId`,`CardId`,`ChecklistId`," +
-				"`Name`,`Status`,`Priority`," +
-				"`RemindTime`,`Rrule`,`EventId`,`ReminderId`," +
-				"`CustomOrder`,`LastModified`,`NotificationUUID`," +
-				"`CostSeconds`,`AlarmId`,`DoneDate`) " +
-				"SELECT `Id`,`KanbanId`,`ListId`,`CardId`,`ChecklistId`," +
-				"`Name`,`Status`,`Priority`," +
-				"`RemindTime`,`Rrule`,`EventId`,`ReminderId`," +
-				"`CustomOrder`,`LastModified`,`NotificationUUID`," +
-				"`CostSeconds`,`AlarmId`,`DoneDate` " +
-				"FROM `KbChecklistItems`");
+		// The copy reads only those of these columns that the old checklist table has. Every
+		// other column, including the new scheduling ones, gets its default.
+		copyRows(supportSQLiteDatabase, "KbChecklistItems", "_new_KbChecklistItems",
+				new String[][]{
+						{"Id", null}, {"KanbanId", null}, {"ListId", null},
+						{"CardId", null}, {"ChecklistId", null},
+						{"Name", null}, {"Status", "1"}, {"Priority", "0"},
+						{"RemindTime", "-1"}, {"Rrule", null},
+						{"EventId", "0"}, {"ReminderId", "0"},
+						{"CustomOrder", String.valueOf(Integer.MAX_VALUE)},
+						{"LastModified", "0"}, {"NotificationUUID", null},
+						{"CostSeconds", "0"}, {"AlarmId", "0"}, {"DoneDate", "0"}});
 
 		// This drop and rename are needed for the same reasons as the `KbCards` step, and the
 		// indexes that follow are needed for the same reason as well.
@@ -280,14 +284,62 @@
 				"`RAction` INTEGER NOT NULL DEFAULT 0)");
 
 		// Each `UId` is copied explicitly, so every cached row keeps the same identity after the
-		// rebuild.
-		supportSQLiteDatabase.execSQL("INSERT INTO `_new_SyncCaches` " +
-				"(`UId`,`RType`,`RId`,`RIdString`,`RAction`) " +
-				"SELECT `UId`,`RType`,`RId`,`RIdString`,`RAction` FROM `SyncCaches`");
+		// rebuild. NULLs in the other columns take the defaults of the NOT NULL columns.
+		copyRows(supportSQLiteDatabase, "SyncCaches", "_new_SyncCaches", new String[][]{
+				{"UId", null}, {"RType", "-1"}, {"RId", "-1"},
+				{"RIdString", "''"}, {"RAction", "0"}});
 
 		// The new table takes the old name only after the old table is dropped, so queries that
 		// name `SyncCaches` keep working.
 		supportSQLiteDatabase.execSQL("DROP TABLE `SyncCaches`");
 		supportSQLiteDatabase.execSQL("ALTER TABLE `_new_SyncCaches` RENAME TO `SyncCaches`");
 	}
+
+	// Copies every listed column that exists in `source` into `target`. A column missing from
+	// `source` is left out, so it takes the default declared in `target`. A column with a fallback
+	// is read through IFNULL, so a NULL cannot break a NOT NULL constraint in `target`.
+	private static void copyRows(SupportSQLiteDatabase db, String source, String target,
+			String[][] columns) {
+		Set<String> existing = existingColumns(db, source);
+		StringBuilder insertList = new StringBuilder();
+		StringBuilder selectList = new StringBuilder();
+		for (String[] column : columns) {
+			String name = column[0];
+			if (!existing.contains(name.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (insertList.length() > 0) {
+				insertList.append(',');
+				selectList.append(',');
+			}
+			insertList.append('`').append(name).append('`');
+			if (column[1] == null) {
+				selectList.append('`').append(name).append('`');
+			} else {
+				selectList.append("IFNULL(`").append(name).append("`, ")
+						.append(column[1]).append(')');
+			}
+		}
+		if (insertList.length() == 0) {
+			throw new IllegalStateException("`" + source + "` has none of the columns to copy");
+		}
+		db.execSQL("INSERT INTO `" + target + "` (" + insertList + ") " +
+				"SELECT " + selectList + " FROM `" + source + "`");
+	}
+
+	// Returns the lower-cased names of the columns of `table`, since SQLite matches column names
+	// without regard to case.
+	private static Set<String> existingColumns(SupportSQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<>();
+		Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
